Tapping the edit button on a contact row can hand the edit listener a position of -1. This happens when the row is being removed, or when the list has been refreshed and not yet laid out again. No contact sits at -1, so a listener that looks up the contact by position is likely to fail.

The listener should only ever receive a real position. A tap that falls inside a refresh should still open the contact the user tapped where possible, and must never open a different one. Ordinary edit taps should behave exactly as they do now.

The edit button's taps arrive in dispatchEditClick, which checks that the listener is not null and then passes holder.getAdapterPosition() straight into onItemClick. Reading the position at tap time is right, because it follows items that have moved. What the code overlooks is that getAdapterPosition can answer that there is no position at all, which RecyclerView expresses as -1. That value goes to the listener as if it were a row.

There are two ordinary ways to get there. A row whose contact has just been removed stays on screen while it animates out, and its button can still be pressed although the adapter no longer holds the item. After a full data refresh, every holder's position is unknown until the next layout pass. The listener probably uses the position to fetch the contact from the adapter's list, so -1 most likely ends in an index exception or an edit screen with nothing in it. How each listener treats it still has to be checked, but none can do anything useful with it.

The smallest cure is to ignore the tap when the position is negative. That is right for the removed row, but it also swallows a tap made during a refresh, where the contact is usually still there and the position is only briefly unknown. Falling back to the layout position is worse: it describes the previous layout, so after a refresh it may point at another contact. I prefer to try once more after the pending layout, by posting to the tapped view. The refresh has already requested its layout, so the posted work should run after that pass, and a single retry cannot turn into a loop.

Waiting brings its own hazard. During the layout the holder may be reused for a different contact, and reading the position afterwards would then open the wrong person. So the holder has to remember which ContactsDisplayModel it was last bound to. bindItem records it in boundItem, the tap captures that value before posting, and the delayed report goes out only if the holder still carries the same object. I compare by reference because it needs no assumption about how the model defines equality. The price is that a refresh which builds new model objects, or which shows the contact in another holder, drops the tap. Losing a tap is a much milder failure than editing the wrong contact.

With values: a settled row at position 3 gives onItemClick(view, 3) today, and it still does, immediately and within the same call. A row that is animating out gives onItemClick(view, -1) today; under the new code the first read fails, the delayed read fails too, and the listener hears nothing. For a row tapped just after a refresh, today's result is also -1. Afterwards, if the same holder shows the same contact at position 4 once laid out, the listener receives 4; if it now shows someone else, it receives nothing.

The signature of dispatchEditClick keeps its parameter types, so EditClickListener goes on passing the holder, listener and view as before. A null listener is still ignored, and nothing is posted for it. The position test belongs in one small private helper shared by the immediate and the delayed attempt, so the two cannot drift apart. I test for a negative value, which covers the platform's constant without another import. The comments describing how edit taps travel need to mention the wait as well.

Tests should pin down that a valid position is reported once and synchronously, that a holder staying at -1 never reaches the listener, and that a position which becomes valid after the posted work runs is reported once. The case I care about most is rebinding the holder to another contact between the tap and the posted work, which must produce no call.

@@ -2,7 +2,8 @@
  * Binds one contact row: a check mark whose style the caller picks, info views rebuilt from the
  * display model's items, and an edit button. Taps on the row go to one listener through the base
  * holder. Taps on the edit button go to a second listener through EditClickListener, which calls
- * back into dispatchEditClick.
+ * back into dispatchEditClick. An edit tap that arrives while the row has no adapter position waits
+ * for the pending layout, and is then reported only if the row still shows the same contact.
  */
 package com.meituan.android.travel.contacts.activity.adapter;
 
@@ -21,6 +22,8 @@
     private CheckedTextView checkBox;
     private LinearLayout visitorInfoLayout;
     private View editView;
+    // The contact from the last bind; a delayed edit tap is checked against it.
+    private ContactsDisplayModel boundItem;
 
     /**
      * The first listener handles taps on the whole row; the second receives only edit-button taps,
@@ -37,6 +40,7 @@
     }
 
     public final void bindItem(ContactsDisplayModel item, boolean isChecked) {
+        boundItem = item;
         checkBox.setChecked(isChecked);
         // Clearing first stops info views from a previously bound contact piling up when the
         // holder is reused.
@@ -52,12 +56,36 @@
 
     /**
      * Reads the adapter position when the click happens, not when the holder was created, so the
-     * position stays current after items move; a null listener ignores the tap.
+     * position stays current after items move; a null listener ignores the tap. A row that is being
+     * removed or waits for a layout has no position, so the tap is tried once more afterwards.
      */
-    public static void dispatchEditClick(ContactViewHolder holder, BaseRecyclerViewAdapter.OnItemClickListener listener, View view) {
-        if (listener != null) {
-            listener.onItemClick(view, holder.getAdapterPosition());
+    public static void dispatchEditClick(final ContactViewHolder holder, final BaseRecyclerViewAdapter.OnItemClickListener listener, final View view) {
+        if (listener == null || reportEditClick(holder, listener, view)) {
+            return;
         }
+        final ContactsDisplayModel tappedItem = holder.boundItem;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The layout may have reused the holder for another contact, which the user
+                // did not tap.
+                if (holder.boundItem == tappedItem) {
+                    reportEditClick(holder, listener, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, without calling the listener, when the holder has no adapter position.
+     */
+    private static boolean reportEditClick(ContactViewHolder holder, BaseRecyclerViewAdapter.OnItemClickListener listener, View view) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        listener.onItemClick(view, position);
+        return true;
     }
 
 }
